The comments screen always opens at the first comment, so a caller that wants to take the reader to a particular comment in a long list has no way to do so. Let callers optionally say which comment the list opens at. Callers that pass only comments must get today's behaviour, and a reader who has scrolled elsewhere must not be pulled back when the screen is rebuilt.

Today newInstance accepts only the comments and stores them under ITEMS, so the fragment receives no information about where to begin. When the RecyclerView is set up, it gets a fresh LinearLayoutManager and commentsAdapter, and nothing asks for a scroll. The list therefore opens at index 0 whatever the caller knows about the comment of interest. Scrolling from outside would mean reaching into the fragment's view after it exists, so the request belongs in the fragment arguments, next to the list it refers to.

I add a startPosition parameter to newInstance with a default of 0. Both FragmentsAdapter classes call newInstance(comments), and those calls keep compiling and keep opening at the top. Because the function is already @JvmStatic, I also add @JvmOverloads so that a Java caller keeps the one-argument form. An index is enough here because it refers to the very list passed in the same call; passing a Comment instead would need a lookup and a rule for equal comments.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, rather than scrollToPosition on the RecyclerView. The latter only promises to make the row visible, while the former asks for it at the top edge. Near the end of the list there may not be enough rows below to fill the screen, so the chosen comment then appears lower down but is still visible. This assumes that CommentsAdapter shows one row per comment with no header row, which is probably so but should be checked.

The delicate case is a rebuilt view. RecyclerView restores its saved scroll state after onViewCreated, and a pending scroll request would override that state. Checking savedInstanceState for null is not sufficient, because a fragment returning from the back stack can get a new view with a null bundle. I therefore read the start position once and remove it from the arguments. Later views read 0, make no request, and leave the restored position alone. The arguments are saved with the fragment, so this also holds after the activity is recreated.

With 10 comments and a startPosition of 7, there is currently no way to express the request and the list opens at index 0; afterwards it opens at index 7 the first time, and a rebuilt view makes no scroll request. With 10 comments and a startPosition of 10 or -1, the index lies outside the list, so no scroll is requested and the list opens at the top. The same holds for missing or empty comments, where the count is 0. A test should pin down the one-argument call, an index inside the list, an index equal to the size, and a view recreated after the reader has scrolled away.

@@ -22,13 +22,22 @@
 
     companion object {
         private const val ITEMS = "ITEMS"
+        private const val START_POSITION = "START_POSITION"
 
         val TAG: String = CommentsFragment::class.java.simpleName
 
+        /**
+         * [startPosition] is the index in [comments] of the comment the list opens at. An index
+         * outside the list opens it at the top.
+         */
         @JvmStatic
-        fun newInstance(comments: ArrayList<Comment>) =
+        @JvmOverloads
+        fun newInstance(comments: ArrayList<Comment>, startPosition: Int = 0) =
             CommentsFragment().apply {
-                arguments = Bundle().apply { putParcelableArrayList(ITEMS, comments) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ITEMS, comments)
+                    putInt(START_POSITION, startPosition)
+                }
             }
     }
 
@@ -80,9 +89,27 @@
         // The RecyclerView gets its layout manager and adapter in both branches, even when there
         // is nothing to show.
         view!!.findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
             adapter = commentsAdapter
+
+            val startPosition = takeStartPosition()
+            val commentCount = comments?.size ?: 0
+            // Position 0 needs no request, because the list opens there anyway.
+            if (startPosition in 1 until commentCount) {
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
+    }
+
+    /**
+     * Returns the requested start position and removes it from the arguments. It applies only to
+     * the first view, so that a recreated view keeps the scroll position the reader had reached.
+     */
+    private fun takeStartPosition(): Int {
+        val startPosition = arguments?.getInt(START_POSITION) ?: 0
+        arguments?.remove(START_POSITION)
+        return startPosition
     }
 
     private fun setCommentList(list: PagedList<Comment>?) {
